Turning a page off is refused with the "one page" toast in cases where another page would still be enabled. If the page is already off and exactly one other page is on, a repeated "off" is treated as an attempt to remove the last page, so the message is wrong and the value is not saved. The same happens for a page whose id is not among the known ones. The refusal should appear only when no other page would remain enabled. Turning pages on, and refusing to turn off the only enabled page, must work as they do now.

The rule I want to keep is simple: at least one page must stay enabled. The page branch checks it only when the incoming value is false. It walks ProfileRepository.keys, counts every id for which isEnabled answers true, and refuses with a toast when the count is one or less. If the request gets past that, it writes the boolean under the page's id prefixed with "pag_".

The fault is in what the count stands for. The comment says it includes the page being switched off, and the bound of one only makes sense under that assumption: one for this page, none for the others. Nothing in the loop verifies the assumption. It never compares an id with the page in question, so a count of one may just as well mean that some other page is on and this one is not.

Take two known ids, "a" and "b", with only "b" enabled, and a request to turn "a" off. Under the present lines the loop counts "b", the total is 1, the bound matches, and the user is told that one page must remain, although "b" remains whatever happens to "a". The method returns before the write. Under the new lines "a" is skipped, "b" is found enabled, and false is stored under "pag_a".

Now take the same two ids and the same state, with a request to turn "b" off. Today the count is again 1 and the change is refused, this time correctly. With the new lines "b" is skipped, "a" is off, nothing else is found, and the same toast is shown. So one count covers two situations that need opposite answers, and no different bound on that total could tell them apart.

An id that the known list does not contain goes wrong in the same way. The count can never include such a page, yet the bound still reserves a place for it, so switching it off is refused while exactly one listed page is enabled. I don't know that this arises in practice; the callback is built with a preferences object and a key, and the key is probably always a known one. Asking about the other pages gives the right answer here too, without a special case.

One alternative is to keep the count and first ask isEnabled about the page itself, comparing with one or zero accordingly. That repairs the already-off case but still goes wrong for an enabled page missing from the list, and it leaves two bounds to explain. Another is to return early when the page is already off. That would skip a write that happens today whenever two or more other pages are on, and it would silence the toast when every page is off. I prefer to state the rule directly: is any page other than this one enabled?

That question fits a small private static method, hasOtherEnabledPage, which takes the repository and the id. It can stop at the first match, so the counter goes away together with its overflow check, and the explicit iterator and the Collection test have no further purpose. Their two imports go with them. The branch keeps its shape: only a false value is examined, and the toast, its text and the early return stay where they are.

The id has to be known before the check now, so I read it from payload at the top of the branch, with its null check beside it. The one consequence is that a null id fails immediately, where today it could end in the toast when the count is low. The code that builds this callback passes a key, so I don't expect that to matter, and keeping the check next to the cast matches how the other string values are handled. The stored key and value format don't change.

Some states deserve a second look. With every page already off, a request to switch one off counts 0 today and is refused; the new check finds no other enabled page and refuses as well. With two or more pages on and one of them being switched off, at least one other is found and the write goes ahead, as now. An empty list of known ids gives a count of 0 today and no match afterwards, so both refuse. A true value never reaches the check in either form.

A test should pin the pair above: with only "b" on, turning "a" off stores false and shows no toast, while turning "b" off leaves it enabled and shows the toast. I would add an id outside the known list with one listed page on, which should be stored, and the state with every page off, which should still be refused. A case that enables a page while all others are off would guard the unchecked path.

@@ -22,8 +22,6 @@
 import com.lantatix.canales.temas.original.NetEo;
 import com.ziontv.tv.R;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -64,6 +62,21 @@
         this.context = obj;
         this.payload = obj2;
         this.target = resultSupplier;
+    }
+
+    /**
+     * Tells whether any known page other than the given one is enabled. The given page is skipped
+     * by its id, so its own state does not affect the answer, and neither does its absence from
+     * the known ids. With only "b" enabled, the answer is true for "a" and false for "b".
+     */
+    private static boolean hasOtherEnabledPage(ProfileRepository profileRepository, String pageId) {
+        for (Object key : ProfileRepository.keys) {
+            String otherId = (String) key;
+            if (!otherId.equals(pageId) && profileRepository.isEnabled(otherId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,31 +216,19 @@
             case 8:
                 boolean zBooleanValue = ((Boolean) component1).booleanValue();
                 ProfileRepository profileRepository = (ProfileRepository) this.context;
+                String str6 = (String) this.payload;
+                Intrinsics.checkNotNullParameter(str6, "id");
                 // Only disabling is checked; enabling a page is always written.
                 if (!zBooleanValue) {
-                    List list2 = ProfileRepository.keys;
-                    int i9 = 0;
-                    if (!(list2 instanceof Collection) || !list2.isEmpty()) {
-                        Iterator it = list2.iterator();
-                        while (it.hasNext()) {
-                            // Counts the pages that are currently enabled, including the one being
-                            // switched off. With only this page on, the count is 1 and the change
-                            // is refused with a toast.
-                            if (profileRepository.isEnabled((String) it.next()) && (i9 = i9 + 1) < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // At least one page must stay enabled.
-                    if (i9 <= 1) {
+                    // At least one page must stay enabled. Only the other pages are looked at, so
+                    // switching off a page that is already off is not mistaken for removing the
+                    // last one. With no other page on, the change is refused with a toast.
+                    if (!hasOtherEnabledPage(profileRepository, str6)) {
                         Toast.makeText((Activity) this.target, R.string.cr_una_pagina, Toast.LENGTH_SHORT).show();
                         return Unit.INSTANCE;
                     }
                 }
                 profileRepository.getClass();
-                String str6 = (String) this.payload;
-                Intrinsics.checkNotNullParameter(str6, "id");
                 // Each page's state is stored under its id prefixed with "pag_".
                 profileRepository.prefs.edit().putBoolean("pag_".concat(str6), zBooleanValue).apply();
                 return Unit.INSTANCE;
